The choice dialog puts the source app's name on its open button, but it only has matching round icons for Facebook, Instagram, Twitter and TikTok. For any other app the button names that app while still showing whatever icon the layout came with, and the caller has no way to correct it. Let the code that opens the dialog optionally supply an icon for such apps, so that label and picture agree. The four apps that already have an icon must keep it, and callers that supply nothing must see exactly what they see today.

The icon on the open-app button is chosen by a switch over `ProtoCodeConverter.toProtoCode(appType)`. Codes 0 to 3 each call `setIcon` with one round drawable, and there is no default branch, so every other code falls through and the button keeps its inflated icon. The comment above the switch says so openly, which makes this a known limit and not an accident. It still leaves the caller stuck: the only argument read here is `app_type_value`, so nothing about the picture can be passed in.

One remedy is to add more cases to the switch, one for each further app. I don't want to go that way, because it needs a drawable for every app and a fresh change to this dialog whenever a source is introduced. The code that opens the dialog already knows which app it is about, and probably has a picture for it at hand. An optional argument carrying a drawable resource id is the smaller and more lasting answer, and it arrives by the same route as the app type.

Precedence needs a decision. The supplied icon could override everything, or only fill the gap. I choose the gap: the dialog's own round icons win, and the caller's icon is used only when there is none. That keeps the four known apps looking the same wherever the dialog is opened, and it lets a caller pass an icon every time without first working out which apps are covered. The field is therefore called `fallbackIcon`, and the public key constant `ARG_FALLBACK_ICON` holds `app_icon_res`, so callers need not retype a string.

To express that order cleanly I want the lookup separated from the act of setting the icon. A default branch in the existing switch would work, but it would become a fifth copy of the same `setIcon` and `getDrawable` call, with its own check inside. Moving the table into a small private method, `getRoundIcon`, that returns a resource id or 0 leaves a single place that applies the icon, and the rule of built-in first, then caller, then layout can be read in a few lines.

Take proto code 2. Today the switch sets `pic_icon_round_twitter`. With the new lines `getRoundIcon` returns that same id, it is not 0, so it is used even if the caller also passed an icon. Now take a proto code of 7. Today no case matches and the layout's icon stays. With the new lines the lookup returns 0, so `icon` becomes `fallbackIcon`: if the caller passed a drawable, the button shows it, and if not, `icon` is 0 and `setIcon` is never called, which is today's result.

There are two different zeros here and they must not be mixed up. Proto code 0 is a real app and maps to the Facebook icon, whereas a resource id of 0 means that there is no drawable. The method takes the first and returns the second, so its comment should say what 0 means on the way out. The check on `icon != 0` also matters in its own right, because asking the context for drawable 0 would throw a resource-not-found exception where today nothing happens.

The new argument is read with a default of 0, right beside the app type and inside the same check that arguments exist. `DownloadSheetFragment` creates the dialog through the no-argument constructor, and that keeps working, since I add no constructor and require nothing new. Because the value lives in the arguments bundle, it also comes back when the system recreates the fragment, which a plain setter would not give us. A resource id that does not exist will still throw when the drawable is loaded, and I leave that as a caller's mistake that should be visible.

When the app type is 0 the whole icon block is skipped, and I keep it so: without a type the button has no app name either, and putting a picture on a generic label would create a new mismatch. The supplied icon is thus ignored in that case, and the description of the field should say that it serves an app type that has no round icon of its own. The file's opening comment lists the arguments, so it has to mention the second one too.

A test should pin four things: a known type with a supplied icon still shows its round icon; a type outside codes 0 to 3 shows the supplied icon; the same type with nothing supplied keeps the layout's icon; and a missing type ignores the supplied icon. One thing to check by eye is any icon tint on the button in the layout, since that would probably recolour a supplied drawable as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a choice between opening a source app and opening tips. The app type arrives as the
  * app_type_value argument and is turned into a source code that labels the open-app button and
- * selects its icon. The open-app button reports a fragment result through ChooseAppClickListener;
+ * selects its icon; the optional app_icon_res argument gives an icon for apps that have no round
+ * icon here. The open-app button reports a fragment result through ChooseAppClickListener;
  * the tips button is wired to DismissClickListener.
  */
 package app.dialog;
@@ -25,6 +26,12 @@
 import oneplayer.local.web.video.player.downloader.vault.R;
 
 public class ChooseAppDialogFragment extends BaseDialogFragment<Presenter> {
+    /**
+     * Optional int argument: drawable resource for the open-app button when the app type has no
+     * round icon of its own.
+     */
+    public static final String ARG_FALLBACK_ICON = "app_icon_res";
+
     public MaterialButton openAppButton;
 
     public MaterialButton openTipsButton;
@@ -33,6 +40,11 @@
      * inflated.
      */
     public int appType;
+    /**
+     * Drawable resource from the arguments, used only for an app type without a round icon; 0 means
+     * the caller gave none.
+     */
+    public int fallbackIcon;
 
     @Nullable
     @Override
@@ -49,6 +61,7 @@
         if (getArguments() != null) {
             // A missing key reads as 0 before conversion.
             appType = SourceHelper.toSourceCode(getArguments().getInt("app_type_value", 0));
+            fallbackIcon = getArguments().getInt(ARG_FALLBACK_ICON, 0);
 
         }
         if (appType != 0) {
@@ -61,27 +74,31 @@
         // getContext is checked so requireContext below cannot throw when the fragment is not
         // attached.
         if (appType != 0 && openAppButton != null && getContext() != null) {
-            // Codes 0 to 3 each set one round icon; any other code keeps the icon from the layout.
-            switch (ProtoCodeConverter.toProtoCode(appType)) {
-                case 0:
-                    openAppButton.setIcon(
-                        requireContext().getDrawable(R.drawable.pic_icon_round_facebook));
-                    break;
-                case 1:
-                    openAppButton.setIcon(
-                        requireContext().getDrawable(R.drawable.pic_icon_round_instagram));
-                    break;
-                case 2:
-                    openAppButton.setIcon(
-                        requireContext().getDrawable(R.drawable.pic_icon_round_twitter));
-                    break;
-                case 3:
-                    openAppButton.setIcon(
-                        requireContext().getDrawable(R.drawable.pic_icon_round_tiktok));
-                    break;
+            // The dialog's own round icon wins over the caller's; with neither, the button keeps
+            // the icon from the layout.
+            int roundIcon = getRoundIcon(ProtoCodeConverter.toProtoCode(appType));
+            int icon = roundIcon != 0 ? roundIcon : fallbackIcon;
+            if (icon != 0) {
+                openAppButton.setIcon(requireContext().getDrawable(icon));
             }
         }
         openAppButton.setOnClickListener(new ChooseAppClickListener(this));
         openTipsButton.setOnClickListener(new DismissClickListener(this, 1));
     }
+
+    /** Returns the round icon for codes 0 to 3, or 0 (no drawable) for any other code. */
+    private static int getRoundIcon(int protoCode) {
+        switch (protoCode) {
+            case 0:
+                return R.drawable.pic_icon_round_facebook;
+            case 1:
+                return R.drawable.pic_icon_round_instagram;
+            case 2:
+                return R.drawable.pic_icon_round_twitter;
+            case 3:
+                return R.drawable.pic_icon_round_tiktok;
+            default:
+                return 0;
+        }
+    }
 }
